The arrival form does not survive being recreated, for example by rotating the phone. If this happens while a submission is running, the answer is ignored and the screen never closes. Results handled earlier are handled again, so an open family member dialog can be dismissed with its input and old error toasts return. After the system has killed the app, the request is not fetched again.

A running submission should finish normally after recreation, with the steps closed until it is answered. Each result should take effect only once, and a form restored without its request should load it again.

The form mixes two lifetimes. The `TravelViewModel` and its `LiveData` survive a configuration change, while the `submitting` flag is a plain field of the activity and starts again as false in every new instance. On top of that, `LiveData` hands its current value to each new observer, so the observers registered in `onCreate` see old answers as if they had just arrived. Most of what goes wrong on rotation comes from these two facts together.

The submission is the worst case. Suppose the traveller taps Submit and rotates the phone before the server answers. The old instance had `submitting` set to true, but the new instance has false. When `resourceUpdateTravelRequest` delivers its SUCCESS, the observer returns at `if (!submitting)`, so there is no toast and no `finish()`. The traveller is left on a form that has in fact been sent, with every reason to send it again.

The family observer fails in the opposite direction, because it does too much. Say member A has been added, so `resourceFamilyTravelRequest` holds a SUCCESS. The traveller then opens the dialog for member B, types a name and rotates. The fragment manager restores the dialog, the new observer receives A's SUCCESS again, finds the dialog under `TAG_FAMILY_INFO` and dismisses it. B's input is lost. If the last family answer was an ERROR, the same replay runs `showErrorToast` again on every rotation.

The replayed pending answer has a quieter effect. It goes through `setRequest`, which writes the request fetched at the start back into `AppController.currentTravelRequest`. A later family answer may repair that, because its observer is registered afterwards, but the result then depends on registration order. It is simpler if an answer that was already applied is not applied again, since `AppController` already holds the newest request and `showRequest()` draws from it in `onCreate`.

The code already has two local defences, and neither is general. The `createdBefore` snapshot stops `clearTravelingPrefs` from running for an old creation, and `createRequestOnce` stops a replayed pending result from creating a second request. The snapshot also has a gap. If a creation succeeds while the activity is stopped and the activity is then recreated, the value is already there when the snapshot is taken. The new instance therefore treats it as old, although nobody has acted on it. The preferences are then not cleared, and probably a finished travel information step from an earlier trip stays marked as done.

What is needed is a record of the last result acted on for each `LiveData`, kept where the `LiveData` themselves are kept. I put it in a small `ViewModel`, `FormState`, obtained with `viewModels()` just like `travelViewModel`. Its `isNew` stores the result under its source and compares it by identity with the one stored before. Identity is the right comparison, because two separate answers could be equal in content, while a replay is always the same object. A LOADING result always counts as new, because a fresh activity must show the progress bar for a call that is still running.

Saving `submitting` in the instance state would be the obvious alternative, but it lives too long. That bundle also survives the death of the process, while the network call and its `LiveData` do not. A restored true would then wait for an answer that can never arrive. `FormState` and `TravelViewModel` share the activity's store, so they survive together and disappear together. Moving the flag into `TravelViewModel` would also work, but that class is shared with the fragments, and this bookkeeping concerns only how this screen consumes results.

With this in place the dialog example works out. A's SUCCESS was stored when the first instance handled it. After rotation `put` returns the same object, `isNew` gives false, and the observer returns before it looks for the dialog. B's own SUCCESS is a different object, so it passes and dismisses the dialog as it does today. In the submission example `formState.submitting` is still true in the new instance, the SUCCESS is new, and the screen shows its toast and finishes.

The update observer needs care about order, because the travel information form saves through the same `LiveData`. I call `isNew` before looking at `submitting`, so the form's answers are recorded even though this screen ignores them. Otherwise, a rotation just after Submit, before the update has published anything, could replay the form's old SUCCESS while `submitting` is true. The screen would close before the real answer had arrived.

The steps should also be closed while a submission runs. At present `showRequest` enables all four buttons whenever a request id is known, so Submit can be tapped a second time and members can still be changed. I make `stepsOpen` depend on `formState.submitting` as well, and the delete callback of `travellersAdapter` checks the same flag. Back stays available, because a slow network should not trap the traveller on the screen.

Closing the steps makes it essential that they open again. Today the flag is cleared in the success callback and on ERROR, but a SUCCESS with null data takes neither path: `onResult` shows the error toast and `submitting` stays true. That is hardly noticeable now, but it would lock the form for good once the buttons follow the flag. So any result other than LOADING calls `setSubmitting(false)` first, and only then does `onResult` decide between closing the screen and the error toast.

The progress bar has to follow the same state. A family answer that arrives during a submission would hide the bar through `onResult`, so that `gone()` now applies only when nothing is being submitted, and `showRequest` shows the bar again while a submission runs. Because replayed answers no longer reach the code that hides the bar, `onCreate` takes it down itself in a recreated instance. A call still in flight brings it back with its LOADING value.

The initial fetch has the same lifetime problem. It runs only when `savedInstanceState` is null, but after process death there is a saved state and nothing else, so no request is loaded, and the steps probably stay disabled for want of an id. A `started` flag in `FormState` gives the right answer in both cases: true after a rotation, false after process death. When the pending answer is handled only once, `createRequestOnce` has no job left, and the observer can create the request directly. The cost is that a restored form behaves like a fresh one, including the creation of a request when none is pending.

Outside this screen nothing should change. The dashboard starts the activity by its class, and the travel information form calls its `onBackPressed()` after saving; both keep working as they do. Tests should recreate the activity between Submit and its answer and expect it to finish, and recreate it with the family dialog open after an earlier success and expect the dialog to stay. They should also answer Submit with a SUCCESS without data and expect enabled steps, and check that a creation answered while the activity is stopped clears the preferences exactly once.

@@ -3,8 +3,9 @@
  * pending request, or creates one when none comes back. Every result is stored in
  * AppController.currentTravelRequest, and then showRequest redraws the step buttons, the
  * travel-info status and the family list from it. The dialogs and the travel information fragment
- * report back only through the TravelViewModel LiveData observed here. The submitting flag picks
- * out the one update whose answer closes the screen.
+ * report back only through the TravelViewModel LiveData observed here. FormState remembers across
+ * recreation which results were acted on and whether a submission is running, so a result that
+ * LiveData delivers again is skipped and the answer to Submit still closes the screen.
  */
 package com.lorvolia.corona.presentation.activities
 
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.lorvolia.base.data.remote.ApiManger
 import com.lorvolia.base.domain.models.Resource
 import com.lorvolia.base.utils.extensions.gone
@@ -50,13 +53,16 @@
      */
     private val userId: String get() = AppController.instance.currentUser?.id ?: ""
     /**
-     * True only from Submit's update call until that update's success or error arrives.
-     */
-    private var submitting = false
-
-    // Editing a member is not offered: FamilyInfoFragment only adds one.
+     * What has to outlive this activity instance when the activity is recreated.
+     */
+    private val formState: FormState by viewModels()
+
+    // Editing a member is not offered: FamilyInfoFragment only adds one. Removing one is closed
+    // while a submission runs, like the other steps.
     private val travellersAdapter = TravellersAdapter({ _, _ -> }, { _, traveller ->
-        travelViewModel.deleteFamilyMember(userId, AppController.currentTravelRequestId, traveller.id)
+        if (!formState.submitting) {
+            travelViewModel.deleteFamilyMember(userId, AppController.currentTravelRequestId, traveller.id)
+        }
     })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,28 +88,32 @@
         btnSubmit.setSingleOnClickListener { submit() }
 
         // A pending request that is found is resumed. A successful answer without data means none
-        // exists, so one is created.
+        // exists, so one is created. LiveData hands its current value to a new observer straight
+        // away, so after recreation the same answer arrives again. Skipping it means that no second
+        // request is created and no older request replaces the one in AppController.
         travelViewModel.resourcePendingTravelRequest.observe(this, Observer {
+            if (!formState.isNew(travelViewModel.resourcePendingTravelRequest, it)) return@Observer
             when (it.status) {
                 Resource.Status.SUCCESS -> it.data?.let { request -> setRequest(request) }
-                    ?: createRequestOnce()
+                    ?: travelViewModel.createTravelRequest(userId)
                 // No pending request: a new one is started, with its steps not done yet.
-                Resource.Status.ERROR -> createRequestOnce()
+                Resource.Status.ERROR -> travelViewModel.createTravelRequest(userId)
                 else -> progressBar.show()
             }
         })
-        // LiveData hands its current value to a new observer straight away, so after recreation
-        // the request created earlier arrives again. Comparing by identity with this snapshot
-        // means clearTravelingPrefs runs only for a request created while this activity is
-        // watching.
-        val createdBefore = travelViewModel.resourceCreateTravelRequest.value
+        // clearTravelingPrefs runs once for each created request, also when the answer came while
+        // no activity was watching.
         travelViewModel.resourceCreateTravelRequest.observe(this, Observer {
+            if (!formState.isNew(travelViewModel.resourceCreateTravelRequest, it)) return@Observer
             onResult(it) { request ->
-                if (it !== createdBefore) AppController.clearTravelingPrefs()
+                AppController.clearTravelingPrefs()
                 setRequest(request)
             }
         })
         travelViewModel.resourceFamilyTravelRequest.observe(this, Observer {
+            // An earlier member's answer delivered again must not dismiss a dialog that was opened
+            // for the next member.
+            if (!formState.isNew(travelViewModel.resourceFamilyTravelRequest, it)) return@Observer
             onResult(it) { response ->
                 (supportFragmentManager.findFragmentByTag(TAG_FAMILY_INFO) as? DialogFragment)?.dismiss()
                 // The answer carries the whole updated request, which replaces the one in
@@ -115,33 +125,42 @@
             ivSignature.setImageBitmap(it)
         })
         // The travel information form saves through the same LiveData; only Submit's answer closes
-        // this screen.
+        // this screen. isNew is asked first, so that the form's answers are recorded too and none
+        // of them passes for Submit's when it is delivered again during a submission.
         travelViewModel.resourceUpdateTravelRequest.observe(this, Observer {
-            if (!submitting) return@Observer
+            val isNew = formState.isNew(travelViewModel.resourceUpdateTravelRequest, it)
+            if (!isNew || !formState.submitting) return@Observer
+            // Every final answer ends the submission, also a SUCCESS without data, so that Submit
+            // can be tried again. A LOADING value keeps the steps closed.
+            if (it.status != Resource.Status.LOADING) setSubmitting(false)
             onResult(it) { request ->
-                submitting = false
                 AppController.currentTravelRequest = request
                 showToast(getString(R.string.msg_travel_request_submitted))
                 finish()
             }
-            // An error lets Submit be tried again, and onResult has already shown the toast. A
-            // LOADING value keeps the flag set.
-            if (it.status == Resource.Status.ERROR) submitting = false
-        })
-
+        })
+
+        // The fetch runs once for each FormState. That leaves it out after a rotation, but repeats
+        // it after the process was killed, when a saved state exists and every answer is gone.
+        if (formState.started) {
+            // The answers handled before are skipped, so none of them takes the bar down. A call
+            // that is still running shows it again with its LOADING value.
+            progressBar.gone()
+        } else {
+            formState.started = true
+            travelViewModel.getPendingTravelRequests(userId)
+        }
         // Draws from what AppController already holds before any answer arrives. The steps stay
         // disabled while no request id is known.
         showRequest()
-        // The ViewModel survives recreation and its LiveData deliver the last answers again, so
-        // the fetch runs only on a first start.
-        if (savedInstanceState == null) travelViewModel.getPendingTravelRequests(userId)
-    }
-
-    private fun createRequestOnce() {
-        // A null value means no creation has been asked for yet. A pending-request result
-        // delivered again, such as an ERROR after rotation, therefore does not create a second
-        // request.
-        if (travelViewModel.resourceCreateTravelRequest.value == null) travelViewModel.createTravelRequest(userId)
+    }
+
+    /**
+     * Starts or ends the submission and redraws the steps, which are closed while it runs.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        formState.submitting = submitting
+        showRequest()
     }
 
     private fun <T> onResult(resource: Resource<T>, onSuccess: (T) -> Unit) {
@@ -149,7 +168,8 @@
             progressBar.show()
             return
         }
-        progressBar.gone()
+        // The answer to another call leaves the bar to a submission that is still running.
+        if (!formState.submitting) progressBar.gone()
         val data = resource.data
         // A SUCCESS with null data goes the same way as an error and shows the error toast.
         if (resource.status == Resource.Status.SUCCESS && data != null) onSuccess(data) else showErrorToast(resource)
@@ -162,19 +182,22 @@
     }
 
     /**
-     * The steps open once a request is known; Submit needs the travel information and a signature.
-     * They are hidden while the travel information form is open over them.
+     * The steps open once a request is known and close while a submission runs; Submit needs the
+     * travel information and a signature. They are hidden while the travel information form is open
+     * over them.
      */
     private fun showRequest() {
-        val hasRequest = AppController.currentTravelRequestId.isNotEmpty()
+        val stepsOpen = AppController.currentTravelRequestId.isNotEmpty() && !formState.submitting
         val travelInfoDone = AppController.instance.getBoolPrefs("IsTravelInfoCompleted", false)
+        // A running submission keeps the bar, also in an activity that was just recreated.
+        if (formState.submitting) progressBar.show()
         // The steps are hidden while any fragment is on the back stack, which the travel
         // information form joins when it opens.
         layoutSteps.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-        btnTravelInfo.isEnabled = hasRequest
-        btnAddFamilyMember.isEnabled = hasRequest
-        btnConsent.isEnabled = hasRequest
-        btnSubmit.isEnabled = hasRequest
+        btnTravelInfo.isEnabled = stepsOpen
+        btnAddFamilyMember.isEnabled = stepsOpen
+        btnConsent.isEnabled = stepsOpen
+        btnSubmit.isEnabled = stepsOpen
         tvTravelInfoStatus.text = getString(if (travelInfoDone) R.string.lbl_step_done else R.string.lbl_step_pending)
         travellersAdapter.setItems(AppController.currentTravelRequest.familyMembers ?: arrayListOf())
     }
@@ -192,7 +215,7 @@
                 val part = MultipartBody.Part.createFormData(
                     "signature", "signature.png", png.toByteArray().toRequestBody("image/png".toMediaTypeOrNull())
                 )
-                submitting = true
+                setSubmitting(true)
                 // The request id travels as a multipart form field named "_id", next to the PNG
                 // part named "signature".
                 travelViewModel.updateTravelRequest(
@@ -211,6 +234,33 @@
         return true
     }
 
+    /**
+     * The form's own state across recreation. It lives exactly as long as the TravelViewModel whose
+     * results it tracks: both survive a rotation, and both start empty after the process was killed.
+     */
+    class FormState : ViewModel() {
+        /**
+         * True once the pending request has been asked for.
+         */
+        var started = false
+        /**
+         * True only from Submit's update call until that update's final answer arrives.
+         */
+        var submitting = false
+        private val lastResults = hashMapOf<LiveData<*>, Resource<*>>()
+
+        /**
+         * Records [result] as the latest one of [source] and tells whether it still has to be acted
+         * on. LOADING always has to, because a recreated activity must show its progress bar.
+         */
+        fun isNew(source: LiveData<*>, result: Resource<*>): Boolean {
+            // Compared by identity: two separate answers may be equal, a repeated one is the same
+            // object.
+            val deliveredBefore = lastResults.put(source, result) === result
+            return !deliveredBefore || result.status == Resource.Status.LOADING
+        }
+    }
+
     companion object {
         private const val TAG_FAMILY_INFO = "FamilyInfo"
     }
